The keep-list checks in the reservation fragment tests can pass when they should fail, or break for the wrong reason. The first test compares the hotel list right after tapping hotels again. A reload started by that tap would not have posted its result yet, so it would go unnoticed. The second test reads the first kind before the kinds may have loaded. Neither test checks that the tapped kind is the only one selected, or that travel keeps its own list. The tests should catch a reload, a wrong selection or an unkept list reliably.

Both tests aim to prove that the fragment keeps each kind's loaded services and shows that same list when the kind is chosen again. They rely on identity, so an unchanged object in the right adapter means nothing was reloaded. An identity check only catches a reload if the reload has had a chance to land before the comparison. That is where the first test is weak.

In the first test, the tap on hotels is followed by a single idle() and then assertSame(hotels, reservation.rightAdapter.getData()). idle() runs only the main-looper tasks that are already due. Suppose the tap shows the kept list and also starts a fresh request in the background. At the moment of the check, that request has probably not posted its result yet. The right adapter still holds hotels, and the assertion passes even though the fragment is asking again. The second test already guards against this with idle(), Thread.sleep(200) and idle(), and its comment explains why. The first test makes the same claim without that guard.

I move that idle, sleep, idle sequence into a small static helper named settle(), next to layout() and idle(). The first test then settles before its identity check, and the second test uses the same helper in place of its inline copy. The helper carries the explanation the second test's comment used to give, so I drop that comment rather than leave it pointing at lines that no longer exist. The 200 ms sleep stays as it is, so the second test waits exactly as long as before. I prefer one helper over copying the three lines a second time. The two checks make the same claim, and if the timing ever needs to change, it should change in one place.

Here is the first test with a fragment that reloads on every tap. Under the present lines, the tap on position 0 is followed by idle(). The background response is not yet posted, the right adapter still holds hotels, and the assertion passes. Under the new lines, the first idle() runs the click's posted work. The sleep gives the request 200 ms to finish and post. The second idle() applies the fresh list, and assertSame fails, which is what the test means to catch.

The second test has a different weakness. It waits with waitFor(() -> reservation.leftAdapter.getData().get(0).getMdata() != null). The first test deliberately waits on the right adapter first, which suggests the kinds on the left may also arrive asynchronously. If the first poll runs while the left adapter's data is still empty, get(0) throws an IndexOutOfBoundsException inside the poll. Unless waitFor swallows exceptions, which still has to be checked, the test fails for a reason unrelated to keeping lists. I make the condition require a non-empty list first, so an empty left adapter simply means "not yet". With no kinds loaded, the present condition throws, and the new one returns false and keeps polling.

Selection is checked only halfway. The first test asserts that kind 2 is selected after the travel tap, but not that kind 0 lost its mark. After going back to hotels it asserts nothing about selection. The second test checks that kind 0 is selected but not that no other kind is. A fragment that adds a selection without clearing the old one would pass all of this. I add a static helper, assertOnlySelected, that walks every entry of the left adapter's data and asserts that isSelect() is true exactly at the given position. Its message names the failing kind. I call it after the travel tap with 2, after the return to hotels with 0, and in the second test with 0. The existing assertTrue lines stay, so no check gets weaker.

Here is the travel tap with a fragment that marks kind 2 but leaves kind 0 marked. Today, assertTrue on get(2) passes and nothing else looks at kind 0. With the new helper, the loop reaches index 0, expects false, gets true and fails with "kind 0 selected".

One claim is not checked at all today: that travel keeps its list, not only hotels. After the wait for the travel services, I assert that reservation.leftAdapter.getData().get(2).getMdata() is the same object as reservation.rightAdapter.getData(). This is the same identity contract the hotel check already relies on, applied to a kind loaded by a tap rather than at start. It closes a gap where only the first kind's storage was covered. I also extend the comment above that block so it matches the new checks.

Some edge cases need care. The selection helper reads the left adapter's size, so it copes with however many kinds the fragment lists. By the time it is called, the left rows have been laid out and clicked, so the data is present. settle() declares InterruptedException, which both test methods already cover with throws Exception. The web-screen check at the end of the first test now runs after a settled right adapter. It still lays out the right list and taps position 1 exactly as before.

Nothing outside this test class depends on these members, and the tests keep their names. The fragment fields they read, leftAdapter, rightAdapter, mLeftRecycler and mRightRecycler, are used the same way as before. What the tests should pin down after this is that re-selecting a kind shows the kept list, and that this still holds once any reload could have landed. Exactly one kind should be marked selected, and every kind loaded by a tap should keep the list it shows.

@@ -71,16 +71,22 @@
         reservation.mLeftRecycler.findViewHolderForAdapterPosition(2).itemView.findViewById(com.ixsadex.ixsadex.R.id.item_good_sort_left_rootlayout).performClick();
         waitFor(() -> reservation.rightAdapter.getData().size() == 2
                 && "周边游".equals(reservation.rightAdapter.getData().get(0).getName()));
-        // The tapped kind is marked selected in the left adapter's own data.
+        // The tapped kind alone is marked selected in the left adapter's own data, and it keeps
+        // the list it just loaded: the very one the right adapter now shows.
         assertTrue(reservation.leftAdapter.getData().get(2).isSelect());
+        assertOnlySelected(reservation, 2);
+        assertSame(reservation.leftAdapter.getData().get(2).getMdata(), reservation.rightAdapter.getData());
 
         // Back to hotels: the kept list is shown again without asking.
         List<ReservationEntity> hotels = reservation.leftAdapter.getData().get(0).getMdata();
         reservation.mLeftRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(com.ixsadex.ixsadex.R.id.item_good_sort_left_rootlayout).performClick();
-        idle();
+        // Settles before comparing, so a reload started by the tap would already have replaced
+        // the list and fail the identity check instead of slipping past it.
+        settle();
         // assertSame checks identity: the right adapter must hold the very list kept on the hotel
         // kind, not a reloaded or copied one.
         assertSame(hotels, reservation.rightAdapter.getData());
+        assertOnlySelected(reservation, 0);
 
         layout(reservation.mRightRecycler);
         // Tapping the second service must start the web screen with that service's page as the
@@ -97,18 +103,17 @@
         ReservationFragment reservation = new ReservationFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reservation).commitNow();
         // Waits for the first kind's kept list itself, since that object is what the identity
-        // check compares.
-        waitFor(() -> reservation.leftAdapter.getData().get(0).getMdata() != null);
+        // check compares. The kinds may not have arrived yet, so an empty left list means "not
+        // yet" rather than an index error inside the poll.
+        waitFor(() -> !reservation.leftAdapter.getData().isEmpty()
+                && reservation.leftAdapter.getData().get(0).getMdata() != null);
         List<ReservationEntity> hotels = reservation.leftAdapter.getData().get(0).getMdata();
         layout(reservation.mLeftRecycler);
         reservation.mLeftRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(com.ixsadex.ixsadex.R.id.item_good_sort_left_rootlayout).performClick();
-        idle();
-        // The sleep between two idles leaves time for any request the re-tap might start to finish
-        // and post its result, so a reload would show in the checks below.
-        Thread.sleep(200);
-        idle();
+        settle();
         assertSame(hotels, reservation.rightAdapter.getData());
         assertTrue(reservation.leftAdapter.getData().get(0).isSelect());
+        assertOnlySelected(reservation, 0);
         assertEquals(2, reservation.rightAdapter.getData().size());
     }
 
@@ -155,4 +160,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles, then sleeps between two idles to leave time for any request the last tap might start
+     * to finish and post its result, so a reload would show in the checks that follow.
+     */
+    static void settle() throws InterruptedException {
+        idle();
+        Thread.sleep(200);
+        idle();
+    }
+
+    /**
+     * Checks that the kind at position is marked selected and every other kind is not.
+     */
+    static void assertOnlySelected(ReservationFragment reservation, int position) {
+        for (int i = 0; i < reservation.leftAdapter.getData().size(); i++) {
+            assertEquals("kind " + i + " selected", i == position,
+                    reservation.leftAdapter.getData().get(i).isSelect());
+        }
+    }
+
 }
